Liking or unliking an article, video, topic or forum entry builds its small request body on the tap path through several intermediate collections that are thrown away immediately. These buttons sit in scrolling lists, so that garbage is created where the UI is most sensitive. Preparing a like without a parent comment should allocate noticeably less, while the server still receives the same fields and values.

On every tap by a logged-in user, solveDz fills a HashMap with four fixed fields, adds applicationId when fixOn is 0 and objectInfo when there is one, then wraps the map in a JSONObject only to call toString on it. On Android that constructor copies every entry into a second map, and toString then walks the copy with a stringer. Four or five short strings therefore pass through two hash structures, each with its own entry objects, before any text exists. Nothing reads either structure afterwards; only the json string is wanted.

The cost per tap is modest, and I do not expect it to rival the network call. Still, it is pure waste on a path that runs in the tap handler, and list adapters such as the hotline one call dzRx straight from their rows. Since the fields are known in advance and written once each, I can feed them directly to a JSONStringer. That is the same kind of writer JSONObject uses internally, so quoting and escaping stay as they are. Filling a JSONObject by hand would drop only the first map, and concatenating strings myself would mean reimplementing escaping, so neither is attractive.

Take dzRx with objectId "42", isDZed false and fixOn 0. Today the map holds objectId 42, objectType RX, operationType DZ, the stored userId and applicationId 1424643717856694273, and those five pairs are copied and then serialised. With the stringer the same five pairs go straight into the text. For a video like, with fixOn 1 and some objectInfo, there is no applicationId and objectInfo comes last. The one difference is order: a HashMap yields its own iteration order, while the stringer keeps the order in which I write. JSON objects are unordered, so a server that reads fields by name should not care.

Null needs care, because JSONObject.put would silently drop a null value, whereas the map constructor on Android keeps it as a JSON null. JSONStringer.value also writes null, so a null objectId would still reach the server as null. The objectInfo check keeps its present condition. The stringer declares JSONException, which the map route does not, so the method needs a catch. With constant keys and string values I see no way to reach it, but if it ever fires, showing 操作失败 and returning is safer than posting a broken body. The json variable can stay final, since the catch leaves the method.

A test should parse the produced body rather than compare raw text, and check the field set for fixOn 0 and fixOn 1, with and without objectInfo, including an objectInfo containing quotes. It should also confirm that a cancel carries the same body as a new like, because only the url depends on isDZed. Likes that carry a parent id go through dzWithParentId, which is a separate request and stays outside this work.

@@ -33,7 +33,9 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class DzAction {
     /**
@@ -152,23 +154,27 @@
     private void solveDz(final Context context, final String objectId, final boolean isDZed, String objectType, int fixOn, String objectInfo, final NewsItem newsItem){
         if (AppHelper.isLogined()){
             String url = null;
-            Map map=new HashMap();
-            map.put("objectId",objectId);
-            map.put("objectType",objectType);
-            map.put("operationType","DZ");
-            map.put("userId", SharePreferenceU.getUserId());
-            // Only fixOn 0 adds the application id; fixOn 1 callers (video, Dxh and Sp variants)
-            // send none.
-            if(fixOn==0){
-                map.put("applicationId", "1424643717856694273");
-
+            final String json;
+            try {
+                // Written straight to text: this runs on every tap, so no map is built in between.
+                JSONStringer body = new JSONStringer().object()
+                        .key("objectId").value(objectId)
+                        .key("objectType").value(objectType)
+                        .key("operationType").value("DZ")
+                        .key("userId").value(SharePreferenceU.getUserId());
+                // Only fixOn 0 adds the application id; fixOn 1 callers (video, Dxh and Sp
+                // variants) send none.
+                if(fixOn==0){
+                    body.key("applicationId").value("1424643717856694273");
+                }
+                // Callers that have no objectInfo pass null through the overloads.
+                if(!MyStringUtils.isString(objectInfo))
+                    body.key("objectInfo").value(objectInfo);
+                json = body.endObject().toString();
+            } catch (JSONException e) {
+                AlertUtils.getsingleton().toastCenter("操作失败");
+                return;
             }
-            // Callers that have no objectInfo pass null through the overloads.
-            if(!MyStringUtils.isString(objectInfo))
-                map.put("objectInfo",objectInfo);
-
-
-            final String json = new JSONObject(map).toString();
             // an already-liked object gets its like cancelled
             if(isDZed){
                 url = BaseUrlList.BehaviorUrl + "ny-bridge/cancel";
